The list of selected shortcuts only works if the add entry (id 0) is among them. If the selection is empty, even briefly while saved choices are loaded, the model throws. If the add entry is not selected, the lowest shortcut is pushed to the end in its place. On first launch, with nothing saved, the list keeps asset order and can rearrange later.

Any selection, including none, should load and change safely. The order should always be ascending id with the add entry last when selected, and no id should appear twice. Saved settings must keep working.

The model keeps two records of the same fact. Each ShortcutItem carries a selected flag, and mSelectedShortcuts is a second list holding the selected ones. Today selectItem writes the flag, then separately puts the item into the list or takes it out, then calls sortSelectedItems. Loading fills both records as it reads the asset and then replays the saved entries through selectItem. Every step has to leave both records right, and the sort has to cope with every state in between.

The sort is where this breaks. It orders the list by id, takes whatever stands at index 0, removes it and appends it. That is correct only when the first item really is the add item with id 0. Nothing checks this. With an empty list, get(0) throws an IndexOutOfBoundsException. With a list that lacks id 0, the lowest ordinary shortcut is moved to the end.

The empty case is easier to reach than it seems, because the sort runs after each saved entry and not only at the end. Suppose the asset has id 3 selected and id 5 not selected, and the saved entries are id 3 false followed by id 5 true. The first entry removes the only selected item, the sort runs on an empty list, and loading throws before it ever reaches id 5. The final selection would have been perfectly valid.

That exception is not caught either. The try block around fromJson handles only JSONException, and the loop sits after it. MineFragment and ShortcutAddActivity both call loadItems on a fresh model, so the failure would come up in either place, and it would come back on every load for as long as the same setting is stored.

The misplaced item is quieter. Take ids 3, 5 and 7 selected with no id 0, and select id 4. The present code adds it, sorts to 3, 4, 5, 7, and then moves the head, so getItem hands out 4, 5, 7, 3. Under the new code the same call gives 3, 4, 5, 7. When id 0 is selected the two agree: 3, 0, 5 becomes 3, 5, 0 both before and after.

There is a third inconsistency at first launch. When the stored setting is empty or an empty object, loadSelectedShortcuts returns before any sort, so the list stays in asset order. The first selectItem for any id other than 0 then sorts it, and the positions a user has seen may shift. If the asset already lists ascending ids with the add item at the end, nobody notices, but the model should not depend on how that file happens to be arranged.

The smallest fix would be a size check and an id check inside sortSelectedItems. That stops the exception and the wrong move, but it keeps two records updated by hand, keeps a sort per saved entry, and leaves the first launch in a different order. I prefer to treat the flags as the only source and derive the list from them in one method, rebuildSelected. Then there is one place that knows the membership and the order, and no intermediate state to defend.

So I split the work in two. setSelectedFlag looks up the item, writes its flag and reports whether it did so. It carries over the rule that id 0 is never toggled, so its selection from the asset still stands, and an unknown id is still ignored. selectItem calls it and rebuilds only when a flag was set. For an unknown id the present code re-sorts anyway, but with the list always in its proper order there is nothing left to sort.

Loading becomes a straight sequence: read the items, lay the saved flags over them, build the list once. In the example with ids 3 and 5, the flags end as false and true and the rebuild yields just 5. If parsing the setting fails, the list variable stays null, the loop is skipped, and the asset's flags are what the rebuild uses. The rebuild runs outside the size check, so a load that reads no items also leaves an empty selection.

For the order, I could change ShortcutItemComparator so that id 0 compares as the highest. It is a public nested class, though, and something else may rely on plain ascending ids, which is also what its name suggests. I leave it alone. The rebuild holds the add item aside while collecting, sorts the rest with the existing comparator, and appends the add item if it was found. If it was not selected, nothing is appended.

Repeated ids need a decision. The field's comment promises at most one item per id, yet loadItems today adds every asset entry flagged as selected without checking. Two selected entries with id 4 would both be listed. The rebuild remembers the ids it has taken in a HashSet and skips a repeat, so the first selected one is kept. Such an asset is probably a mistake, but the promise now holds after loading as well.

One consequence of deriving the list deserves a check. getItem returns the live object, and its selected field can be written from outside this class. Until now such a write would not change the sublist; after this it would show up at the next rebuild. The ShortcutAddActivity goes through selectItem and then save, which is the intended route. I still want to confirm that no other code sets the field directly.

The stored data needs no migration. Saved entries are still read as a list of ShortcutItem through the same fromJson call, and only their id and selected values are used. The signatures of selectItem, loadItems, getCount and getItem stay as they are, so callers compile as before. The comments that speak of both lists being filled, of asset order and of the later sort would become false, so they have to be rewritten along with the code.

Tests should pin down the states that fail now. Deselecting the last item should leave getCount at 0 without an exception. Saved entries that pass through an empty selection should load to the final one. A selection without id 0 should come out in plain ascending order, and one with it should end in id 0. An asset listed out of order with an empty setting should already be sorted after loadItems, a repeated selected id should appear once, and a call for id 0 or an unknown id should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps every shortcut read from the shortcuts/shortcuts.json asset plus a sublist of the selected
- * ones, which getCount and getItem expose. loadItems must run first: it fills both lists from the
- * asset, then applies the per-user selection that save stored in the session. selectItem changes
- * an item's flag and the sublist together, then re-sorts.
+ * ones, which getCount and getItem expose. loadItems must run first: it fills the full list from
+ * the asset, then applies the per-user selection that save stored in the session. The items'
+ * selected flags decide the sublist: loadItems and selectItem set flags, then rebuild it.
  */
 package com.cydalio.model;
 
@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,11 +25,16 @@
 
 public class ShortcutsModel {
 
+	/**
+	 * Id of the add item (添加), which is listed last and is never toggled.
+	 */
+	private static final int ADD_ITEM_ID = 0;
+
 	private Context mContext;
 	private boolean mEnableAll;
 	/**
-	 * Holds the same objects as mShortcuts, at most one per id, in the order sortSelectedItems
-	 * gives.
+	 * Only rebuildSelected changes this list. It holds the same objects as mShortcuts, at most one
+	 * per id, by ascending id with the add item last.
 	 */
 	private List<ShortcutItem> mSelectedShortcuts;
 	private List<ShortcutItem> mShortcuts;
@@ -67,32 +74,18 @@
 
 
 	public void selectItem(int id, boolean selected) {
-		// Id 0 is never toggled here, so its selection from the asset stands.
-		if (id == 0) {
-			return;
-		}
-
-		ShortcutItem item = getItemById(id);
-		if (item != null) {
-			item.selected = selected;
-		}
-
-		// An unknown id leaves item null; adding ignores it and removing finds nothing, but the
-		// list is still re-sorted.
-		if (selected)
-			addIntoSelected(item);
-		else
-			mSelectedShortcuts.remove(item);
-		sortSelectedItems();
-	}
-
-	/**
-	 * Both lists are cleared first. Items flagged selected in the asset file are selected before
-	 * the saved flags are applied.
+		// When no flag was set, the sublist is already right.
+		if (setSelectedFlag(id, selected)) {
+			rebuildSelected();
+		}
+	}
+
+	/**
+	 * Items take their flags from the asset file first, then from the saved setting. The sublist is
+	 * built once, from the final flags.
 	 */
 	public void loadItems() {
 		mShortcuts.clear();
-		mSelectedShortcuts.clear();
 
 		try {
 			JSONObject json = AppUtils.loadJsonAsset(mContext, "shortcuts/shortcuts.json");
@@ -111,9 +104,6 @@
 				item.src = object.getString("src");
 				item.selected = object.getBoolean("selected");
 				mShortcuts.add(item);
-				if (item.selected) {
-					mSelectedShortcuts.add(item);
-				}
 			}
 		} catch (JSONException e) {
 			AppUtils.log(e.getMessage());
@@ -122,20 +112,23 @@
 		if (mShortcuts.size() > 0) {
 			loadSelectedShortcuts();
 		}
-	}
-
+		rebuildSelected();
+	}
+
+	/**
+	 * Sets flags only, so it does not matter if nothing is selected for a while between two saved
+	 * entries. The caller rebuilds the sublist afterwards.
+	 */
 	private void loadSelectedShortcuts() {
 		String content = AppSession.getSession().getShortcutSetting();
-		// With nothing saved, the asset's selection stands and no sort runs, so the selected list
-		// stays in asset order.
+		// With nothing saved, the asset's flags stand.
 		if (content.equals("{}") || content.equals("")) {
 			return;
 		}
 		
 		List<ShortcutItem> list = null;
 		try {
-			// A parse error leaves list null, so the loop is skipped but the sort below still
-			// runs.
+			// A parse error leaves list null, so the loop is skipped and the asset's flags stand.
 			list = (List<ShortcutItem>) JsonUtils.fromJson(
 					content, List.class,
 					ShortcutItem.class);
@@ -143,13 +136,10 @@
 			e1.printStackTrace();
 		}
 
-		// Saved flags override the asset's, e.g. saved {id 5, selected false} removes id 5 from
-		// the selection.
+		// Saved flags override the asset's, e.g. saved {id 5, selected false} turns off id 5.
 		for (int i = 0; (list != null) && (i < list.size()); ++i){
-			selectItem(list.get(i).id, list.get(i).selected);
-		}
-
-		sortSelectedItems();
+			setSelectedFlag(list.get(i).id, list.get(i).selected);
+		}
 	}
 
 	public void save() {
@@ -169,32 +159,50 @@
 		return null;
 	}
 
-	private void addIntoSelected(ShortcutItem item) {
+	/**
+	 * Returns whether a flag was set; if so, the caller has to run rebuildSelected afterwards.
+	 */
+	private boolean setSelectedFlag(int id, boolean selected) {
+		// The add item is never toggled, so its selection from the asset stands.
+		if (id == ADD_ITEM_ID) {
+			return false;
+		}
+
+		ShortcutItem item = getItemById(id);
 		if (item == null) {
-			return;
-		}
-		boolean found = false;
-		for (int i = 0; i < mSelectedShortcuts.size(); ++i) {
-			if (mSelectedShortcuts.get(i).id == item.id) {
-				found = true;
-				break;
-			}
-		}
-
-		if (!found) {
-			mSelectedShortcuts.add(item);
-		}
-	}
-
-	// Sorts by ascending id, then moves the first item (添加, id 0) to the end
-	private void sortSelectedItems() {
+			return false;
+		}
+		item.selected = selected;
+		return true;
+	}
+
+	/**
+	 * Fills the sublist from the flags in mShortcuts. Example: selected ids [3, 0, 5] are listed as
+	 * [3, 5, 0], and [7, 3] as [3, 7].
+	 */
+	private void rebuildSelected() {
+		mSelectedShortcuts.clear();
+
+		// The add item is kept out of the sort and appended after it, if it is selected at all.
+		ShortcutItem addItem = null;
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (int i = 0; i < mShortcuts.size(); ++i) {
+			ShortcutItem item = mShortcuts.get(i);
+			// seenIds.add gives false for a repeated id, so the first selected item is kept.
+			if (!item.selected || !seenIds.add(item.id)) {
+				continue;
+			}
+			if (item.id == ADD_ITEM_ID) {
+				addItem = item;
+			} else {
+				mSelectedShortcuts.add(item);
+			}
+		}
+
 		ShortcutItemComparator comparator = new ShortcutItemComparator();
 		Collections.sort(mSelectedShortcuts, comparator);
-
-		// An empty selection makes get(0) throw. Example: ids [3, 0, 5] sort to [0, 3, 5] and end
-		// as [3, 5, 0].
-		ShortcutItem addItem = mSelectedShortcuts.get(0);
-		mSelectedShortcuts.remove(0);
-		mSelectedShortcuts.add(addItem);
+		if (addItem != null) {
+			mSelectedShortcuts.add(addItem);
+		}
 	}
 }
